When a native full-screen ad shows an image instead of a video, the divider and volume icon keep whatever visibility the inflated layout gives them. This matters most when the layout is replaced through the bridge key. A speaker icon with nothing behind it can then sit over a silent image ad. Image ads should never show these video-only controls, whichever layout is used.

bindAdData picks the foreground content from ErrorCodes.isCacheFailure. If that reports a cache failure, addVideoView builds an AdMediaView and sets both divider and volumeView to VISIBLE. It then hands volumeView to the player through setSoundIcon, and the onComplete callback sets both back to GONE. In every other case addBackgroundImage puts a cropped ImageView into the foreground and nothing touches divider or volumeView. The image path therefore shows whatever the inflated XML declares for them. getLayoutId can swap the bundled layout for another resource id that comes from the bridge, so that default is not under this class's control. If a replacement layout declares iv_volume visible, an image ad shows a volume icon that has no sound and no click handler, plus a stray divider.

The controls belong to the video path, so their state should be decided in one place and set on both paths. I want a small private helper that sets divider and volumeView together to VISIBLE or GONE. addVideoView uses it when the player is created and again in onComplete, which replaces the paired setVisibility calls already there. bindAdData calls it with false on the image branch, just before the ImageView is added. I considered editing the bundled XML instead, but that leaves any layout supplied through the bridge key exposed. I also considered hiding the controls once in createView before bindAdData runs, but that puts a visibility change for video-only controls far from the code that owns them. The helper keeps the two views from drifting apart.

I leave onAdFailed alone. It calls videoView.refresh() and turns window-focus checking back on, which probably means the player retries. Hiding the sound icon there could strand it hidden once playback resumes, because EmptyAdCallback gives no start notification I could use to show it again. The video sequence stays exactly as it is now: visible when the player is built, gone on completion. The helper does not null-check the views. The video branch already dereferences divider and volumeView directly, so a layout without them fails the same way today.

Example: an image creative (no cache failure) inflated from a layout where iv_volume and divider default to visible. Today both stay visible for the whole ad. With the helper, both are GONE before the image is added. For a video creative, both controls are VISIBLE as soon as addVideoView runs and GONE after onComplete, before and after the change.

A test should inflate a layout whose divider and volume icon default to visible. For a non-cache-failure creative, it should assert that both are GONE after createView. For a cache-failure creative, it should assert that both are VISIBLE after createView and GONE after the media listener's onComplete fires.

@@ -79,6 +79,9 @@
         if (cacheFailed) {
             addVideoView(foregroundLayout, foregroundLayout.getContext());
         } else {
+            // An image creative has no sound, so the video-only controls stay hidden whatever
+            // the inflated layout declares for them.
+            setVideoControlsVisible(false);
             addBackgroundImage(foregroundLayout, foregroundLayout.getContext());
         }
         // Skips the background load when show() has already cleared backgroundImage.
@@ -126,8 +129,7 @@
      */
     private void addVideoView(final FrameLayout foreground, Context context) {
         final AdMediaView videoView = new AdMediaView(context);
-        divider.setVisibility(View.VISIBLE);
-        volumeView.setVisibility(View.VISIBLE);
+        setVideoControlsVisible(true);
         videoView.setAdData(getAdData());
         videoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Window-focus checking starts off and is enabled only after a playback failure.
@@ -141,12 +143,21 @@
 
             @Override
             public void onComplete() {
-                divider.setVisibility(View.GONE);
-                volumeView.setVisibility(View.GONE);
+                setVideoControlsVisible(false);
             }
         });
         videoView.setSoundIcon(volumeView, true);
         foreground.addView(videoView);
+    }
+
+    /**
+     * Shows or hides the divider and volume icon together. They belong to the video player only,
+     * so both branches of bindAdData set them explicitly instead of relying on the layout.
+     */
+    private void setVideoControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        volumeView.setVisibility(visibility);
     }
 
     /**
